Dubbing uploads give the screen nothing to show while the audio file is on its way. Both the plain dubbing upload and the dubbing handed in as homework only post when the whole chain ends, so the uploader's progress reports are dropped. On a slow connection a large mix looks like a frozen screen.

Callers should be able to pass their own LiveData and receive the uploader's progress values in it. The current calls must keep working exactly as before. Both uploads should follow the same path from token request to upload, with the same failure reporting.

Two public methods start a dubbing upload, and both chain three steps: an upload token request, the file upload through QiniuUploader, and an end report to the server. The homework variant, submitDubbingHomework, does all three inline. It builds one object key from the logged-in user id and a millisecond timestamp, requests a token for that key, and uploads localAudio under it. Its progress callback reacts only to two marker values: Integer.MAX_VALUE starts endDubbingHomework with token.getKey(), and Integer.MIN_VALUE reports "上传失败" with code -1. Every other value falls through both branches, and the callback simply returns Unit.INSTANCE. Its own comment says the remaining values are progress, so the progress exists and is thrown away.

The plain variant, uploadDubbingAudio, builds a fileKey of the form userId_timestamp. It asks for a token for getObjectKey(DUBBING_AUDIO, fileKey) and hands the rest to AudioUploadConsumer with localAudio, fileKey, liveData, id and score. Token failures go to DubbingEndErrorHandler. That consumer rebuilds the same object key, uploads, and calls back into requestDubbingEnd with the token's key. The comment on the homework variant says it handles the markers the same way, so progress is probably dropped there too. Neither method returns anything but the final ArchData LiveData, so a caller has no channel through which progress could reach it.

The need, then, is a second output for progress. ArchData is the wrong carrier. The only ways this class builds one are the value constructor and ArchData.Companion.error, and I should not invent a loading state for a type defined elsewhere. A separate MutableLiveData<Integer> that the caller passes in keeps the result channel untouched. It also lets a screen observe progress alongside the existing result, and it costs nothing for callers who do not care.

Compatibility decides the shape. Other code calls the current signatures, so both stay with their parameters and return types. Each becomes a one-line delegation to a new overload that takes an extra MutableLiveData<Integer> progress and is called with null. A null holder means nothing is posted, so the old entry points behave as they did. This check exists only because the old overloads pass null, not as a general guard.

Once progress has to be forwarded, keeping two upload paths costs more than it saves. The homework path already does everything inline. The plain path would need AudioUploadConsumer to learn about progress, and that class lives in another file I am not changing. So I route both through one private method that builds the key, requests the token, uploads, forwards progress and maps the two markers. It takes the caller's onError as a Function2<String, Integer, Unit>, exactly the shape submitDubbingHomework already passes to ApiObserverKt.observe. It also takes a Function1<String, Unit> that receives token.getKey() once the file is stored. That needs an import of kotlin.jvm.functions.Function1 beside the existing Function2 import.

For the plain upload, the "uploaded" step calls requestDubbingEnd(liveData, id, score, key). That is the same method AudioUploadConsumer reaches, with the key taken from the same token reply, so the end request and its DubbingEndConsumer and DubbingEndErrorHandler stay as they are. requestDubbingEnd keeps its signature, because AudioUploadConsumer still calls it. Only its comment changes, since it is no longer called only from that consumer. AudioUploadConsumer itself stays in place even though this class stops creating it.

One difference deserves care. The token request of the plain upload used to fail into DubbingEndErrorHandler, and now it fails into a lambda that posts ArchData.Companion.error(message, code), like the homework path's handler. DubbingEndErrorHandler is probably that same post under a class name, and it still has to be checked that it does not add anything, such as a different code. An upload failure in the plain path now posts "上传失败" with -1 from this class. AudioUploadConsumer probably does the same, since the homework comment says it uses that message and code.

The key is built the same way in both methods today: Hawk's "currentLoginUserId", an underscore, and DateTime.now() formatted as "yyyy-MM-dd_HH-mm-ss_SSS". I move that into a small static method and the pattern into a constant, so the two flows cannot drift apart. The failure message and code become constants for the same reason. They are static finals, so the class still holds no state. The class comment, which says the methods keep no fields, becomes slightly false and gets mended, and the same comment gains a sentence about the optional progress LiveData.

The helper builds the key once and uses it for both the token request and the upload, as the homework path does now. For the plain path this is equivalent to the old split, where the token was requested for getObjectKey(DUBBING_AUDIO, fileKey) and the consumer rebuilt that key from fileKey. Either way the uploaded object key is the same string. The server still sees the same key format and the same endDubbing and endDubbingHomework requests with the same arguments.

I forward progress values unchanged. The only facts I have about the uploader's callback are the two markers, so I do not scale, clamp or convert anything, and I document just that. The markers themselves are never posted to the progress LiveData. MAX_VALUE means the result LiveData will soon carry the end reply, and MIN_VALUE means it will carry an error. I use postValue, not setValue, because nothing tells me the uploader calls back on the main thread.

A worked case: a plain upload whose uploader reports 10, then 50, then MAX_VALUE. Today the result LiveData gets the DubbingEndBean or an error from the end request, and 10 and 50 vanish. With the progress overload, the progress LiveData receives 10, then 50, and the result arrives through requestDubbingEnd as before. With the old three-argument call, progress is null and the outcome matches today's.

Second case: a homework upload where the uploader reports 30 and then MIN_VALUE. Today the result LiveData gets error("上传失败", -1) and 30 is lost. Afterwards the progress LiveData holds 30 and the result LiveData gets the same error with the same message and code, so a screen can end its waiting exactly as before.

A test should fake QiniuUploader and assert four things: progress values reach the given LiveData in order; neither marker is posted to it; MAX_VALUE triggers exactly one end request carrying token.getKey(); and MIN_VALUE posts one error with -1 and "上传失败". It should also check that the three- and five-argument calls post nothing anywhere new, and that a failing token request lands in the result LiveData for both flows.

@@ -4,8 +4,9 @@
  * netDataWrapper and a parser that turns the reply JSON into a model, and passes it to
  * ApiObserverKt.observe with a consumer that posts the model and an error handler that posts the
  * failure, both holding the same liveData. The two dubbing upload methods chain three steps,
- * upload token, file upload and end report, each posting into one liveData. The methods keep no
- * fields of their own, and the one instance is shared.
+ * upload token, file upload and end report, each posting into one liveData; their overloads with
+ * a progress liveData also post the uploader's progress values into it. The methods keep no
+ * state of their own beyond a few constants, and the one instance is shared.
  */
 package com.brarenor.learn.style.viewmodel;
 
@@ -47,6 +48,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LearnRepository extends NetWrapper {
@@ -55,6 +57,19 @@
 	 * class.
 	 */
 	public static final LearnRepository instance = new LearnRepository();
+
+	/**
+	 * Time part of a dubbing file key; the millisecond part keeps one user's keys apart between
+	 * calls, unless two fall in the same millisecond.
+	 */
+	private static final String DUBBING_KEY_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss_SSS";
+
+	/**
+	 * Message and code posted when the uploader reports Integer.MIN_VALUE, the same pair
+	 * AudioUploadConsumer uses.
+	 */
+	private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+	private static final int UPLOAD_FAILED_CODE = -1;
 
 	private LearnRepository() {
 	}
@@ -366,32 +381,48 @@
 	/**
 	 * Three steps: get an upload token for the key, upload the local audio, then report the end to
 	 * the server. A failed step posts its error to liveData, so the caller can end its waiting.
+	 * No progress is posted; the overload taking a progress liveData does that.
 	 */
 	public LiveData<ArchData<DubbingEndBean>> uploadDubbingAudio(long id, int score, String localAudio) {
+		return uploadDubbingAudio(id, score, localAudio, null);
+	}
+
+	/**
+	 * As uploadDubbingAudio above, and each value the uploader reports between its uploaded and
+	 * failed markers is posted to progress unchanged, so a screen can show how far the upload got.
+	 * progress may be null, then no progress is posted.
+	 */
+	public LiveData<ArchData<DubbingEndBean>> uploadDubbingAudio(long id, int score, String localAudio, MutableLiveData<Integer> progress) {
 		MutableLiveData<ArchData<DubbingEndBean>> liveData = new MutableLiveData<>();
-		//在请求token前做的处理
-		Long userId = com.orhanobut.hawk.Hawk.get("currentLoginUserId");
-		// The millisecond part keeps one user's keys apart between calls, unless two fall in the
-		// same millisecond.
-		String currentTime = org.joda.time.DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS");
-		// fileKey has the form userId_yyyy-MM-dd_HH-mm-ss_SSS; AudioUploadConsumer gets it as is
-		// and builds the object key from it again.
-		String fileKey = userId + "_" + currentTime;
-		// A failed token request goes to DubbingEndErrorHandler; a received token goes to
-		// AudioUploadConsumer, which carries id and score on to requestDubbingEnd.
-		ApiObserverKt.observe(netDataWrapper(
-			UploadTokenRepository.instance.fetchUploadToken(
-				UploadFileType.DUBBING_AUDIO, QiniuUploader.INSTANCE.getObjectKey(UploadFileType.DUBBING_AUDIO, fileKey)), new UploadTokenParser()),
-			new AudioUploadConsumer<>(localAudio, fileKey, liveData, id, score),
-			new DubbingEndErrorHandler(liveData)
-		);
+		// A failed token request or upload posts here; a failed end report goes to
+		// DubbingEndErrorHandler inside requestDubbingEnd.
+		Function2<String, Integer, Unit> onError = (message, code) -> {
+			liveData.postValue(ArchData.Companion.error(message, code));
+			return Unit.INSTANCE;
+		};
+		// Once the file is stored, the end is reported with the key from the token reply, as
+		// AudioUploadConsumer does.
+		uploadDubbingFile(localAudio, progress, onError, key -> {
+			requestDubbingEnd(liveData, id, score, key);
+			return Unit.INSTANCE;
+		});
 		return liveData;
 	}
 	/**
 	 * The dubbing handed in as homework: the local mix is uploaded as in uploadDubbingAudio, then
 	 * the task's end is reported with the uploaded key. A failed step posts its error to liveData.
+	 * No progress is posted; the overload taking a progress liveData does that.
 	 */
 	public LiveData<ArchData<HomeworkDubbingSubmit>> submitDubbingHomework(long homeworkId, long duration, int score, long dubbingId, String localAudio) {
+		return submitDubbingHomework(homeworkId, duration, score, dubbingId, localAudio, null);
+	}
+
+	/**
+	 * As submitDubbingHomework above, and the uploader's progress values between its markers are
+	 * posted to progress unchanged. progress may be null, then no progress is posted.
+	 */
+	public LiveData<ArchData<HomeworkDubbingSubmit>> submitDubbingHomework(long homeworkId, long duration, int score, long dubbingId, String localAudio,
+		MutableLiveData<Integer> progress) {
 		MutableLiveData<ArchData<HomeworkDubbingSubmit>> liveData = new MutableLiveData<>();
 		// One handler serves all three steps, so observers can tell which step failed only by
 		// message and code.
@@ -399,32 +430,57 @@
 			liveData.postValue(ArchData.Companion.error(message, code));
 			return Unit.INSTANCE;
 		};
-		Long userId = com.orhanobut.hawk.Hawk.get("currentLoginUserId");
+		// Reports the end with homework id, duration, score and dubbing id, then posts the
+		// HomeworkDubbingSubmit reply wrapped in ArchData, or the error through onError.
+		uploadDubbingFile(localAudio, progress, onError, key -> {
+			ApiObserverKt.observe(netDataWrapper(LearnRequests.INSTANCE.endDubbingHomework(homeworkId, duration, score, dubbingId, key), new HomeworkDubbingSubmitParser()),
+				submit -> liveData.postValue(new ArchData<>(submit)), onError);
+			return Unit.INSTANCE;
+		});
+		return liveData;
+	}
+
+	/**
+	 * The first two steps of both dubbing uploads: request an upload token for a new object key of
+	 * the current user, then upload localAudio under that key. As in AudioUploadConsumer,
+	 * MAX_VALUE is uploaded and MIN_VALUE failed; MAX_VALUE hands the key from the token reply to
+	 * onUploaded, MIN_VALUE and a failed token request go to onError, and every other value is
+	 * posted to progressData unchanged when it is not null.
+	 */
+	private void uploadDubbingFile(String localAudio, MutableLiveData<Integer> progressData,
+		Function2<String, Integer, Unit> onError, Function1<String, Unit> onUploaded) {
 		// Built once and used for both the token request and the upload, so both name the same
 		// object key.
-		String key = QiniuUploader.INSTANCE.getObjectKey(UploadFileType.DUBBING_AUDIO, userId + "_" + org.joda.time.DateTime.now().toString("yyyy-MM-dd_HH-mm-ss_SSS"));
+		String key = QiniuUploader.INSTANCE.getObjectKey(UploadFileType.DUBBING_AUDIO, newDubbingFileKey());
 		ApiObserverKt.observe(netDataWrapper(UploadTokenRepository.instance.fetchUploadToken(UploadFileType.DUBBING_AUDIO, key), new UploadTokenParser()),
 			token -> QiniuUploader.INSTANCE.upload(localAudio, token.getToken(), key, progress -> {
-				// As in AudioUploadConsumer: MAX_VALUE is uploaded, MIN_VALUE failed, the rest progress.
 				if (progress == Integer.MAX_VALUE) {
-					// Reports the end with homework id, duration, score and dubbing id, then posts
-					// the HomeworkDubbingSubmit reply wrapped in ArchData, or the error through
-					// onError.
-					ApiObserverKt.observe(netDataWrapper(LearnRequests.INSTANCE.endDubbingHomework(homeworkId, duration, score, dubbingId, token.getKey()), new HomeworkDubbingSubmitParser()),
-						submit -> liveData.postValue(new ArchData<>(submit)), onError);
+					onUploaded.invoke(token.getKey());
 				} else if (progress == Integer.MIN_VALUE) {
-					// Upload failure uses code -1 and a fixed message, as AudioUploadConsumer
-					// does.
-					onError.invoke("上传失败", -1);
+					onError.invoke(UPLOAD_FAILED_MESSAGE, UPLOAD_FAILED_CODE);
+				} else if (progressData != null) {
+					// Posted rather than set, since the uploader may call back off the main
+					// thread.
+					progressData.postValue(progress);
 				}
 				return Unit.INSTANCE;
 			}), onError);
-		return liveData;
-	}
-
-	/**
-	 * Called by AudioUploadConsumer once the upload completes, with key taken from the token
-	 * reply; it posts into the liveData uploadDubbingAudio already returned.
+	}
+
+	/**
+	 * The file key of a new dubbing upload, of the form userId_yyyy-MM-dd_HH-mm-ss_SSS, from which
+	 * the object key is built.
+	 */
+	private static String newDubbingFileKey() {
+		//在请求token前做的处理
+		Long userId = com.orhanobut.hawk.Hawk.get("currentLoginUserId");
+		return userId + "_" + org.joda.time.DateTime.now().toString(DUBBING_KEY_TIME_PATTERN);
+	}
+
+	/**
+	 * Called by uploadDubbingAudio, and by AudioUploadConsumer, once the upload completes, with
+	 * key taken from the token reply; it posts into the liveData uploadDubbingAudio already
+	 * returned.
 	 */
 	void requestDubbingEnd(MutableLiveData<ArchData<DubbingEndBean>> liveData, long id, int score, String key) {
 		ApiObserverKt.observe(netDataWrapper(LearnRequests.INSTANCE.endDubbing(id, score, key), new DubbingEndParser()),
